The album picker's action bar always reads "相册选择", whatever the reason it was opened, such as a profile picture or a post attachment. Callers should be able to pass their own title when launching it. A missing or blank title should still fall back to today's text.

Today the action bar title is set in one place, `setActionBar`, which calls `mActionBar.setTitle("相册选择")` with a fixed string. The activity already takes one launch option, `INTENT_MAX_NUMS`, which `init` reads from the intent. A title has no such path, so every screen that opens the picker shows the same generic heading. Two input views in the program start this activity. Today they pass no title, and they must keep seeing exactly what they see now.

I add a public extra key, `INTENT_TITLE`, next to `EXTRA_IMAGE_LIST` and `INTENT_MAX_NUMS`, plus a constant for the default text so the fallback is named rather than being a bare literal. The obvious alternative is to copy how `max_photo_nums` is handled: a field filled in `init` and read later. That ties the title to the order in which the base activity calls `init` and `initView`. That order is probably init first, but it is not something this class controls. Instead I read the extra in `setActionBar` itself, at the point of use. This keeps it to one place and removes any dependence on call order. The `getIntent() != null` check copies the guard `init` already uses.

For edge cases, a missing extra gives `getStringExtra` a null, and an empty or whitespace-only string would leave an empty bar. Both fall back to `DEFAULT_TITLE`. The title is not forwarded to `PhotoGridActivity`. The grid is a separate screen with its own heading, and the task only concerns the album list. Nothing else changes: the back button, the `max_photo_nums` handling and the result passing through `onActivityResult` stay as they are.

With no extra, the current lines show "相册选择" and the new lines also show "相册选择". With `INTENT_TITLE` set to "选择头像", the current lines still show "相册选择", while the new lines show "选择头像". With `INTENT_TITLE` set to "   ", the new lines fall back to "相册选择". A test should cover these three launches and check the action bar title after the activity is created.

@@ -40,6 +40,13 @@
 	int TOPHOTGRID=111;
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 	public static final String INTENT_MAX_NUMS="intent_max_nums";
+	/**
+	 * Optional action bar title. When the caller passes none, or a blank one, the default album
+	 * title is shown.
+	 */
+	public static final String INTENT_TITLE="intent_title";
+	/** Title shown when the caller supplies no INTENT_TITLE. */
+	static final String DEFAULT_TITLE="相册选择";
 	/**
 	 * Default limit of 9 when the caller passes no INTENT_MAX_NUMS; it is forwarded unchanged to
 	 * the grid.
@@ -123,7 +130,16 @@
 	}
 
 	protected void setActionBar(){
-		mActionBar.setTitle("相册选择");
+		// A caller-supplied title wins; a missing or blank one keeps the default.
+		String title=null;
+		Intent intent=getIntent();
+		if(intent!=null){
+			title=intent.getStringExtra(INTENT_TITLE);
+		}
+		if(title==null||title.trim().length()==0){
+			title=DEFAULT_TITLE;
+		}
+		mActionBar.setTitle(title);
 		mActionBar.setLeftImageResource(R.drawable.menubar_back_btn_bg);
 		mActionBar.setLeftOnClickListener(new View.OnClickListener() {
 
